Handwriting on the score pages looks rough and loses marks. A quick tap leaves nothing on the page, fast curves show as chains of straight pieces with gaps at the bends, and lines are always 5 pixels thick, so the same page looks heavy in a small view and thin in a large one. We want taps to show as dots, strokes to look smooth and joined, and thickness to follow view width, matching today's at 750 pixels and staying readable in small views. With page swiping on, a tap while drawing must finish like any other stroke. Recorded points and colours stay unchanged.

The weakness sits in how onDraw turns a stroke into pixels. It takes each pair of neighbouring points and issues a separate drawLine. The inner loop starts at index 1, so a stroke holding one point never enters it. A tap therefore produces a real stroke object that takes up a place on the page and is painted as nothing.

That is worse than a cosmetic gap. The touch-down code puts the sequence number into seqList and keeps the new stroke as currentList, so the tap is a stroke in every sense except visibility. Someone who undoes it sees no change on the page and is likely to press undo again, which removes something they wanted to keep. Drawing the dot makes the page agree with the data.

Take a tap at pixel 150, 200 on a view 600 by 800. The mapping in onTouchEvent stores it as 7500, 10000. Under the present lines the list has size 1, the loop condition fails at once and nothing appears. Under the new lines the same stroke is recognised as a dot and drawn as one round point at 150, 200. On that view it is 4 pixels across, because 600 times 200 divided by 30000 is 4.

A finger that rests and reports the same position several times is the same case in disguise. Today each segment has zero length, and with the default flat line ends that leaves no useful mark. So I do not test only for a size of one: I treat a stroke as a dot when every point equals the first. The dot takes the colour of its last point, which fits the existing rule that a segment takes the colour of its end point.

The roughness has two causes. The paints created in init set only colour, width and antialiasing, so separate lines meeting at an angle leave a notch on the outside of the bend. And fast movement leaves points far apart, so the straight pieces themselves become visible. Round caps alone would hide the notches but keep the polygon look, so I want one Path per stroke, with round caps and joins and with curves between the points.

For the curve I use each recorded point as the control point of a quadratic that runs from one midpoint to the next, and finish with a straight line to the last point. The start and end of the stroke stay exactly where they are recorded, and a two-point stroke is still a straight line. Interior points are approached, not hit. For pixel points 100,100 then 200,100 then 200,200, today's line turns hard at 200,100, while the new curve runs from 150,100 to 200,150 and passes through 187.5,112.5 halfway. With samples 10 pixels apart the same deviation is 1.25 pixels each way, which is acceptable for handwriting.

An interpolating spline would pass through every point, but it can overshoot on sharp turns, which looks odd in notes and letters. Recording more samples from each move event would also help, but those points are handed to the listener, and ClassRoomActivity builds a request around the sequence number of the finished stroke. Making that data larger is a separate decision. I keep this work on the drawing side, so the recorded points stay as they are.

Colour needs care, because each point carries its own colorState and the present loop picks the paint per segment. If the colour changes in the middle of a stroke, a single path in one colour would repaint the earlier part. So I draw in runs: when the next point has a different colour, the path is closed off at the previous point and drawn, and a new one starts from that same point. The boundary therefore falls where it falls today, and an ordinary one-colour stroke needs a single drawPath.

Thickness is the other mismatch. Points live on a 30000 by 40000 grid so that a page looks alike at any view size, yet the width is a fixed 5 pixels. On a 300-pixel-wide view that is a sixtieth of the page; on a 1200-pixel-wide one it is a two-hundred-and-fortieth. I express the thickness as 200 grid units, which gives 5 pixels at a width of 750 and 8 at 1200. At 300 it gives 2, and I hold it there as a floor, so strokes in a smaller preview do not fade away.

The width can only be settled once the view has a size, so onSizeChanged is the natural place to apply it. But init is public and builds fresh paints, and if something calls it after layout, no size change follows and those paints would be left at the thinnest default. For that reason init applies the width as well, using whatever getWidth returns. During construction that is zero, so the floor applies until the first layout.

There is one interaction with paging to settle. When checkFlag is set, the gesture detector sees the event first, and a single tap up is reported as handled, so onTouchEvent returns before its own touch-up handling. The touch-down has already opened a stroke by then. Today this leftover is invisible; once dots are drawn, it would be a visible mark that the listener is never told about, and the next stroke would carry the same sequence number.

So the early return should apply only when touchCheck is off. With drawing on, the detector still receives every event, but a tap carries on into the switch and is finished like any other stroke: seq moves on and the listener gets the single point. That is a change for an owner that enables both modes, and a wanted one. With drawing off, a tap is still consumed and records nothing.

Two smaller things follow. The touch-down branch has to request a redraw itself, otherwise a dot would wait for some later invalidate to show up. And the pixel conversion now divides as a float, so a stored x of 7510 on a 600-pixel view lands at 150.2; the present expression probably truncates that to 150, since the points are built from whole numbers. The touch mapping keeps its whole-number arithmetic and only shares the named grid size with the drawing. The Path is a reused field, so drawing does not allocate one per stroke. I have not measured the cost of drawing paths on a crowded page, and that is worth checking on a slow device.

A test should pin down that a one-point stroke and a stroke of identical points each give one drawPoint, that an empty stroke gives nothing, and that a stroke with a colour change gives two paths meeting at the point before the change. It should check widths of 2, 5 and 8 at 300, 750 and 1200 pixels, also after a second init. Finally, with both flags on, a tap should notify the listener once and advance seq by one, and with touchCheck off it should do neither.

@@ -1,7 +1,9 @@
 /*
  * Draws freehand strokes over an image, page by page, and records new strokes from touch. Points
  * are stored on a 30000 by 40000 grid that does not depend on view size, so onDraw scales them
- * back to pixels and onMeasure keeps the view at a 3:4 ratio. The outer list holds one stroke list
+ * back to pixels and onMeasure keeps the view at a 3:4 ratio. Line thickness is kept on the same
+ * grid, strokes are smoothed when they are drawn, and a stroke that never moves is drawn as a dot;
+ * the stored points are not altered by any of this. The outer list holds one stroke list
  * per page, and setArraylist must create the pages before currentPage can index them. A touch-down
  * opens a stroke tagged with seq, moves append points to it, and a touch-up advances seq and hands
  * the points to the listener. When checkFlag is set, horizontal flings change the page and notify
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -31,6 +34,24 @@
 public class PaintImageView extends AppCompatImageView {
 
     private static final String TAG = "PaintImageView";
+    /**
+     * Size of the grid that points are stored on; touch input and drawing both convert with it.
+     */
+    private static final int GRID_WIDTH = 30000;
+    private static final int GRID_HEIGHT = 40000;
+    /**
+     * Line thickness in grid units, so a stroke covers the same share of the page on every view
+     * size; on a 750-pixel-wide view it comes to 5 pixels.
+     */
+    private static final int STROKE_GRID_WIDTH = 200;
+    /**
+     * Thinnest line in pixels, so that strokes stay readable in small views.
+     */
+    private static final float MIN_STROKE_WIDTH = 2f;
+    /**
+     * Reused for every stroke, so that drawing does not allocate a path each time.
+     */
+    private final Path strokePath = new Path();
     /**
      * One inner list per page, each holding that page's strokes in drawing order; the capacity
      * argument in init creates no pages.
@@ -95,6 +116,63 @@
             currentListSize++;
         }
         invalidate();
+    }
+
+    /**
+     * Paint for one pen color; round caps and joins close the gaps at bends and make dots round.
+     * The thickness is set separately by updateStrokeWidth.
+     */
+    private Paint createStrokePaint(String color) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Draws a stroke that never moved as one round point in the color of its last point.
+     */
+    private void drawDot(Canvas canvas, PaintImageViewList stroke) {
+        PaintPoint point = stroke.getPaintPoints().get(stroke.getPaintPoints().size() - 1);
+        canvas.drawPoint(toPixelX(point), toPixelY(point), paintColorList[point.colorState]);
+    }
+
+    /**
+     * Draws a stroke of at least two points as a smooth line. The curve runs between the midpoints
+     * of neighbouring points and uses the points themselves as control points, so it starts and
+     * ends exactly on the first and last point.
+     */
+    private void drawStroke(Canvas canvas, PaintImageViewList stroke) {
+        PaintPoint first = stroke.getPaintPoints().get(0);
+        float previousX = toPixelX(first);
+        float previousY = toPixelY(first);
+        // A segment takes the color of its end point, so the first run has the color of point 1.
+        int runColor = stroke.getPaintPoints().get(1).colorState;
+
+        strokePath.reset();
+        strokePath.moveTo(previousX, previousY);
+        for (int i = 1; i < stroke.getPaintPoints().size(); i++) {
+            PaintPoint point = stroke.getPaintPoints().get(i);
+            float x = toPixelX(point);
+            float y = toPixelY(point);
+            if (point.colorState != runColor) {
+                // The color changed mid-stroke: finish the old run at the previous point and
+                // start the new one from there.
+                strokePath.lineTo(previousX, previousY);
+                canvas.drawPath(strokePath, paintColorList[runColor]);
+                strokePath.reset();
+                strokePath.moveTo(previousX, previousY);
+                runColor = point.colorState;
+            }
+            strokePath.quadTo(previousX, previousY, (previousX + x) / 2, (previousY + y) / 2);
+            previousX = x;
+            previousY = y;
+        }
+        strokePath.lineTo(previousX, previousY);
+        canvas.drawPath(strokePath, paintColorList[runColor]);
     }
 
     public int getColorState() {
@@ -126,21 +204,25 @@
         currentList = null;
         touchCheck = false;
         seqList = new ArrayList<>();
-        Paint bluePaint = new Paint();
-        bluePaint.setColor(Color.parseColor("#0caaec"));
-        bluePaint.setStrokeWidth(5);
-        bluePaint.setAntiAlias(true);
-        Paint greenPaint = new Paint();
-        greenPaint.setColor(Color.parseColor("#6fd217"));
-        greenPaint.setStrokeWidth(5);
-        greenPaint.setAntiAlias(true);
-        Paint yellowPaint = new Paint();
-        yellowPaint.setColor(Color.parseColor("#ffa60a"));
-        yellowPaint.setStrokeWidth(5);
-        yellowPaint.setAntiAlias(true);
-        this.paintColorList[BLUE_STATE] = bluePaint;
-        this.paintColorList[GREEN_STATE] = greenPaint;
-        this.paintColorList[YELLOW_STATE] = yellowPaint;
+        this.paintColorList[BLUE_STATE] = createStrokePaint("#0caaec");
+        this.paintColorList[GREEN_STATE] = createStrokePaint("#6fd217");
+        this.paintColorList[YELLOW_STATE] = createStrokePaint("#ffa60a");
+        // Needed when init runs again after layout, since no size change follows then.
+        updateStrokeWidth(getWidth());
+    }
+
+    /**
+     * True if all points of the stroke lie on the same spot, as after a tap.
+     */
+    private boolean isDot(PaintImageViewList stroke) {
+        PaintPoint first = stroke.getPaintPoints().get(0);
+        for (int i = 1; i < stroke.getPaintPoints().size(); i++) {
+            PaintPoint point = stroke.getPaintPoints().get(i);
+            if (point.x != first.x || point.y != first.y) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isPainting() {
@@ -153,20 +235,15 @@
         if(!list.isEmpty()) {
             for (int i = 0; i <list.get(currentPage).size(); i++){
                 PaintImageViewList temp = list.get(currentPage).get(i);
-                // Each segment joins point j-1 to point j, so a stroke of n points draws n-1 lines
-                // and a one-point stroke draws nothing; the segment takes the color of its end
-                // point.
-                for(int j = 1; j< temp.getPaintPoints().size(); j++) {
-                    PaintPoint paintPoint = temp.getPaintPoints().get(j);
-                    // Scales grid coordinates back to pixels: on a 600-pixel-wide view, stored x
-                    // 7500 maps to 7500*600/30000 = 150.
-                    canvas.drawLine(temp.getPaintPoints().get(j-1).x * getWidth() / 30000
-                            , temp.getPaintPoints().get(j-1).y * getHeight() / 40000
-                            , temp.getPaintPoints().get(j).x * getWidth() / 30000
-                            , temp.getPaintPoints().get(j).y * getHeight() / 40000
-                            , paintColorList[temp.getPaintPoints().get(j).colorState]);
-                }
-
+                // A stroke without points has nothing to draw.
+                if (temp.getPaintPoints().size() == 0) {
+                    continue;
+                }
+                if (isDot(temp)) {
+                    drawDot(canvas, temp);
+                } else {
+                    drawStroke(canvas, temp);
+                }
             }
         }
     }
@@ -189,20 +266,27 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateStrokeWidth(w);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(checkFlag){
-            // With checkFlag set, the gesture detector sees every event first; if it reports the
-            // event handled, such as a single tap up, nothing is drawn for it.
-            if (m_gestureDetector.onTouchEvent(event)) {
+            // With checkFlag set, the gesture detector sees every event first. An event it reports
+            // as handled, such as a single tap up, ends here only while drawing is off; while
+            // drawing is on, the tap has opened a stroke that the touch-up below must finish.
+            if (m_gestureDetector.onTouchEvent(event) && !touchCheck) {
                 return true;
             }
         }
         // The cast truncates the pixel coordinate before the multiply, then maps it to the grid: x
         // 150 on a 600-pixel view becomes 150*30000/600 = 7500.
-        int x = (int) event.getX() * 30000 / getWidth();
-        int y = (int) event.getY() * 40000 / getHeight();
+        int x = (int) event.getX() * GRID_WIDTH / getWidth();
+        int y = (int) event.getY() * GRID_HEIGHT / getHeight();
         PaintPoint paintPoint;
         if (touchCheck) { //터치가능한 상태일때 사용
             // When touchCheck is off, the event is still consumed by the final return true, but
@@ -240,6 +324,8 @@
                     currentList.add(paintPoint);
                     seqList.add(seq);
                     Log.d("seqList add", ""+seq);
+                    // Shows the dot at once, since a tap brings no move that would redraw.
+                    invalidate();
 
                     painting = true;
 
@@ -303,6 +389,29 @@
 
     public void setTouchCheck(boolean bool) {
             this.touchCheck = bool;
+    }
+
+    /**
+     * Scales a grid coordinate back to pixels: on a 600-pixel-wide view, stored x 7500 maps to
+     * 7500*600/30000 = 150. Fractions of a pixel are kept.
+     */
+    private float toPixelX(PaintPoint point) {
+        return point.x * getWidth() / (float) GRID_WIDTH;
+    }
+
+    private float toPixelY(PaintPoint point) {
+        return point.y * getHeight() / (float) GRID_HEIGHT;
+    }
+
+    /**
+     * Sets the thickness of all pens for the given view width, but never below MIN_STROKE_WIDTH.
+     */
+    private void updateStrokeWidth(int viewWidth) {
+        float strokeWidth = Math.max(MIN_STROKE_WIDTH
+                , viewWidth * STROKE_GRID_WIDTH / (float) GRID_WIDTH);
+        for (Paint paint : paintColorList) {
+            paint.setStrokeWidth(strokeWidth);
+        }
     }
 
     /**
